When the server answers the init call with errorCode 99, the update is mandatory, but code reading the finished request only finds the filled update fields and no statement that this was a forced update. Let callers ask the request that directly, so that they can treat mandatory and optional updates differently.

In hanler, a reply whose errorCode is 99 is treated as a forced-update reply: the version, message and URL are copied from the top level into timestampInfo, and the method returns early. The comparison with 99 is used only to choose that branch, and its outcome is then lost. StartupActivity reads timestampInfo from its InitRequest after the call, and an ordinary update offer probably arrives through the same object on the normal path. A filled version or url therefore says that there is an update, not that the user must take it.

I keep the outcome of the comparison in a private boolean and expose it through a final getter, isForcedUpdate. Adding a field to TimestampInfo would also work, but that class is probably used elsewhere, and whether the update is forced is a property of the reply this request handled. Guessing from the filled fields is no good, because both kinds of update can carry a version and a URL. The request exposes some of its results as public fields such as indexVideos, yet a getter suits this one better, since no caller should be able to set it.

The flag has to be assigned on both branches, not only set to true inside the 99 block. Otherwise an instance that handled a forced reply and then a normal one would keep claiming that the update is mandatory. Assigning it from the comparison just before the if covers both, and the if then tests the flag, so the branch and the getter cannot disagree. A missing errorCode reads as 0 and gives false. A null reply probably never gets this far, as optInt is called on responseData directly, so the previous answer stays.

Take a reply with errorCode 99 and version "9.1". Today timestampInfo.version becomes "9.1" and nothing on the request marks it as forced; with the change the version is the same and isForcedUpdate() returns true. A following reply with errorCode 0 skips the branch as it does now, and the getter returns false. A test should pin that sequence on one instance, plus false on a fresh request and for a reply without errorCode. Existing callers need no change, and showing a forced update differently is left to them.

@@ -84,6 +84,19 @@
      * afterwards.
      */
     public List<BootVideo> indexVideos;
+    /**
+     * Whether the last non-null reply was a forced-update reply (errorCode 99). Written only by
+     * hanler.
+     */
+    private boolean forcedUpdate = false;
+
+    /**
+     * Tells a mandatory update from an optional one, since both fill the same fields of
+     * timestampInfo. False before the first reply; a null reply leaves the answer unchanged.
+     */
+    public final boolean isForcedUpdate() {
+        return forcedUpdate;
+    }
 
     /**
      * The four getters return values set by hanler; they are null before the first normal reply
@@ -168,8 +181,10 @@
         // errorCode 99 is a forced-update reply. Only the update fields are read from the top
         // level and the method returns, so no flags, promo data or pop lists are touched and
         // earlier stored values stay as they were. updateMsgBoxStyle defaults to 1 and
-        // updateOnlyWifi to true.
-        if (responseData.optInt("errorCode") == 99) {
+        // updateOnlyWifi to true. The flag is assigned for every reply that gets here, so a
+        // normal reply clears it again.
+        forcedUpdate = responseData.optInt("errorCode") == 99;
+        if (forcedUpdate) {
             timestampInfo.version = responseData.optString("version");
             timestampInfo.msg = responseData.optString("updateMsg");
             timestampInfo.url = responseData.optString("updateUrl");
